When someone joins a room midway, or the socket comes back after a drop, the host has no way to send the room's playback state again. RoomSocketManager notes the last pause state and progress but offers no use of them, and that progress goes stale as the video plays on. Let callers repeat the last play status with the position carried forward to the present while playing, and held still while paused. They should learn when there is nothing to repeat, which includes after announcing a new source, leaving or dissolving the room. Existing sends must stay as they are.

The manager already keeps half of what this needs. Each call to sendPlayStatus stores its videoTime in progress and its isPlay in playing, and both fields are private. Their comments describe them as a record of what was last sent, yet no method offers that record to a caller. So the state is remembered and then never used for anything.

The gap matters because a play status is a one-off message. Somebody who arrives after it was sent, or a host whose socket dropped and came back, needs that state to be stated again. Today a caller has to keep its own copy of the video number, the position and the pause state, and call sendPlayStatus with all of them, although this class holds two of the three already.

Simply repeating the stored values would be wrong, though. Take sendPlayStatus with videoNum 3, videoTime 90 and isPlay true. The present lines store 90 and true and send pause "0". Half a minute later the stored progress is still 90, while the video itself is near 120. The shared body builder probably stamps each request with the time at which it is built, so an old 90 would be paired with a fresh time and would pull the receivers back by thirty seconds.

The record therefore needs two more facts: the video number and the moment at which the progress was noted. With these, a repeat can work out the present position as the stored progress plus the whole seconds that have passed. In the example, a repeat 30.5 seconds later sends 120 with pause "0". If the last status was a pause at 90, the repeat sends 90 with pause "1" however long the wait was, because a paused video does not move.

The unit has to be right for that sum. The comment inside sendPlayStatus says that videoTime is multiplied by 1000 before formatting, so that 90 becomes 90000, and the formatter presumably takes milliseconds. I read progress as seconds on that basis, so the elapsed milliseconds are divided by 1000 before being added. I also state the unit in the field comment, since the arithmetic now rests on it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Only a difference between two moments on the same device is needed, and the wall clock can jump when the user or the network corrects it, which would shift the position by the same amount. System.nanoTime would avoid the jumps but may stand still while the device sleeps. The elapsed clock keeps counting through sleep and never goes backwards, and it costs one platform import.

The obvious shortcut is to have the repeat call sendPlayStatus with the computed position. I avoid it because sendPlayStatus also records, and the computed position has lost its fraction of a second. Suppose the record is 90 and repeats come every 1.9 seconds. The first would store 91 and restart the clock, the second would store 92, and after ten of them the record would say 100 when the video is at 109. So I split the sending part into a private sendPlayStatusBody. sendPlayStatus records and then sends, while the repeat only sends and always computes from the original record. An error then stays below one second however often it is called.

A repeat passes true for updateProgress, whatever the original call used. Its whole purpose is to give the receiver a position, and the flag's name suggests that receivers look at it before moving. For a direct call to sendPlayStatus nothing changes: the same arguments go to the same log line and the same body, in the same order, with only two extra fields stored beforehand.

The record must also end at the right time. Both sendPlaySource and sendPlaySourceWithSource build their body for currentVideoId with progress 0, so once either is called, the latest word to the room is a start from zero, and an older status contradicts it. Both now forget the record first. sendUserExit and sendDissolve forget it after sending, because otherwise the singleton would carry one room's position into the next. A plain disconnect is deliberately not on that list, since repeating the status after a reconnect is one of the main uses.

Forgetting means setting progress back to -1, the value the field already starts with, so one check covers both the fresh instance and the cleared one. The new method returns false in that case and sends nothing, and true when it has handed a request over. The return value matters because a host that has only announced a source may want to send a first status itself. It says nothing about delivery, which the other senders do not report either. One consequence for callers is the order: a host that announces the source again for a newcomer and then asks for a repeat gets false, so it should then send a status of its own.

Two limits remain. The manager does not know how long the video is, so a position carried forward past the end can exceed the duration; a player probably clamps that or sends its own status at the end, but this still has to be checked on the receiving side. The sum also assumes normal playback speed, and it does not notice buffering. A host that stalls for long should send a real status, which replaces the record at once.

Tests should pin down the arithmetic with a controlled clock. After a playing status at 90, a repeat at 30.5 seconds gives 120, and a second repeat at 61 seconds gives 151, not a value built on the first repeat. After a paused status at 90, any wait gives 90 and pause "1". A repeat on a fresh instance returns false, and so does one after either source announcement, after a user exit and after a dissolve. Finally, a direct sendPlayStatus with updateProgress false should still send "0" for that field, to show that the split has not changed it.

@@ -12,6 +12,7 @@
 import a.b.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,14 +52,21 @@
     public String currentSource = "";
     public String currentVideoId = "";
     /**
-     * Written by sendPlaySource's sibling sendPlayStatus to record the last pause state that was
-     * sent.
+     * Play state and video number of the last sendPlayStatus call; resendPlayStatus reads them
+     * only while progress is not negative.
      */
     private boolean playing;
-    /**
-     * Last progress value passed to sendPlayStatus; it stays -1 until the first call.
+    private int playStatusVideoNum;
+    /**
+     * Last progress value passed to sendPlayStatus, in seconds. It is -1 until the first call and
+     * again after forgetPlayStatus.
      */
     private long progress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment progress was recorded. This clock is not moved
+     * by changes to the wall-clock time.
+     */
+    private long progressRecordedAt;
 
     /**
      * A mutable list of style resource ids that getTextAppearanceStyles hands out by reference, so
@@ -259,6 +267,7 @@
         removeUserBody.put("onlineNumber", "2");
         logDebug("removeUserBody: " + removeUserBody);
         CIMPushManager.sendRequest(context, removeUserBody);
+        forgetPlayStatus();
     }
 
     /**
@@ -316,6 +325,7 @@
         dissolveBody.put("uid", String.valueOf(UserProvider.getInstance().getUser().getUid()));
         dissolveBody.put("roomId", RoomManager.getInstance().roomId);
         sendBody(context, dissolveBody);
+        forgetPlayStatus();
     }
 
     //用户加入房间
@@ -343,9 +353,51 @@
      * goes into the body's videoId field, and updateProgress becomes "1" or "0".
      */
     public void sendPlayStatus(Context context, int videoNum, long videoTime, boolean isPlay, boolean updateProgress) {
-        String pause = isPlay ? "0" : "1";
         this.progress = videoTime;
         this.playing = isPlay;
+        this.playStatusVideoNum = videoNum;
+        this.progressRecordedAt = SystemClock.elapsedRealtime();
+        sendPlayStatusBody(context, videoNum, videoTime, isPlay, updateProgress);
+    }
+
+    /**
+     * Repeats the last play status, for example for a newcomer or after a reconnect. While the
+     * video plays, the progress is carried forward by the time passed since it was recorded.
+     * Returns false and sends nothing when there is no status to repeat.
+     */
+    public boolean resendPlayStatus(Context context) {
+        if (progress < 0) {
+            return false;
+        }
+        // Goes past sendPlayStatus so that the record is kept; storing the rounded progress each
+        // time would make repeated calls fall behind the video.
+        sendPlayStatusBody(context, playStatusVideoNum, estimateProgress(), playing, true);
+        return true;
+    }
+
+    /**
+     * Assumes normal playback speed. The video length is not known here, so the result can lie
+     * beyond the end of the video.
+     */
+    private long estimateProgress() {
+        if (!playing) {
+            return progress;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - progressRecordedAt;
+        return progress + elapsedMillis / 1000;
+    }
+
+    /**
+     * Called when the recorded status no longer applies: a source was announced from progress 0,
+     * or the user left or dissolved the room.
+     */
+    private void forgetPlayStatus() {
+        this.progress = -1;
+        this.playing = false;
+    }
+
+    private void sendPlayStatusBody(Context context, int videoNum, long videoTime, boolean isPlay, boolean updateProgress) {
+        String pause = isPlay ? "0" : "1";
         // videoTime is multiplied by 1000 before formatting, so a videoTime of 90 reaches
         // formatDuration as 90000.
         Logger.d("RoomSocketManager", "sendPlayStatusBody--- isPlay=" + "0".equals(pause) + " progress=" + NumberFormatter.formatDuration((int) (videoTime * 1000)));
@@ -360,6 +412,7 @@
      * -1 leaves the videoNum field out.
      */
     public void sendPlaySource(Context context, int videoNum) {
+        forgetPlayStatus();
         Logger.d("RoomSocketManager", "sentVideoBody---" + currentSource + "----" + videoNum);
         SentBody sendPlaySourceBody = buildVideoControlBody(currentVideoId, 0);
         if (videoNum >= 0) {
@@ -370,6 +423,7 @@
     }
 
     public void sendPlaySourceWithSource(Context context, String channelName, int videoNum) {
+        forgetPlayStatus();
         Logger.d("RoomSocketManager", "sentVideoBody---" + currentSource + "----" + videoNum);
         SentBody sendPlaySourceBody = buildVideoControlBody(currentVideoId, 0);
         if (videoNum >= 0) {
